Every source is treated as stale after the same 30 minutes, in both the prefetch check and the background refresh check. That is too eager for large playlists that rarely change, or for providers that limit requests, because the whole section is downloaded again.

Let a source's JSON carry an optional `refreshMinutes` number that makes these two checks wait longer. Values below 30 minutes, or unusable ones, keep today's behaviour, and values above seven days count as seven days. M3U states that are not grouped must still reload at any age. Startup loads and direct or forced loads stay as they are.

Two entry points decide on their own whether a cached section is good enough. `prefetchIfStale` returns early when a sync state exists, is grouped if it belongs to an M3U source, and is younger than `STALE_AFTER_MS`. The three-parameter `loadCatalog` computes the negation of that condition and launches a `SectionRefreshTask` when it holds. Both compare the age with the same constant, which the comment beside the prefetch check gives as 1,800,000 ms. Nothing in the source's own JSON can influence that, although both functions already read the id and the type from it.

The cost falls on sources where half an hour is a poor fit. An M3U source has one playlist behind the single "m3u" section, so a stale verdict means loading the playlist again. For a list that changes once a day, that is mostly wasted traffic. The need is per source, so raising the constant would be wrong: it would slow down refreshes for every source that is fine today. A new parameter on the two functions is also less attractive. `MediaSearchContinuation` calls `prefetchIfStale` with three arguments and already hands over the source JSON, so reading the value from that object reaches the decision without touching any caller.

I want one test instead of two mirrored ones. If I add the interval to both conditions separately, they have to be kept exact opposites by hand, and a slip would make prefetch and background refresh disagree about the same section. A private suspend helper, `needsRefresh`, can fetch the sync state and answer the question for both. `prefetchIfStale` returns when it says no, and `loadCatalog` goes on to its `pendingKeys` step when it says yes. The state is still looked up with the same profile id and resolved type.

The interval only lengthens the wait. The section loaders probably apply the standard limit themselves when they are not forced, so a shorter request accepted here could pass this check and then be turned down further on, which would look like a setting that does nothing. Requiring the age to reach both `STALE_AFTER_MS` and the requested time gives the floor without a special case. It also keeps the equality behaviour: at exactly the limit a state counts as stale, as it does now in both places.

Take a grouped M3U state fetched 45 minutes ago, an age of 2,700,000 ms. Today that is past 1,800,000 ms, so both functions reload it whatever the source says. With `refreshMinutes` set to 360 the requested wait is 21,600,000 ms, so the state is fresh and nothing is loaded. Without the field the requested wait is 0, only the standard limit counts, and the section reloads as before. A state that is 10 minutes old stays fresh even if the source asks for 5.

Bad values need a defined meaning. `optLong` with a default of 0 covers a missing or non-numeric field, and clamping to the range from 0 to `MAX_REFRESH_MINUTES` handles negatives. The upper bound is seven days, 10,080 minutes. It stops a mistyped number from freezing a catalog practically forever, and because the clamp comes before the multiplication, a huge number cannot overflow into a misleading wait. An M3U state whose `contentHash` lacks the "grouped:" prefix has to return before any age is considered, or a long interval would keep the old layout alive.

The field does not govern every load. `CatalogRefresher` asks for a forced M3U load, and that stays an explicit reload. Whatever stores and edits the source JSON probably has to let the new key through as well; that still has to be checked before a settings screen offers it. The header comment, which promises a flat 30 minutes, needs to mention the longer option.

Tests should pin the 45-minute case with and without the field through both entry points, so that they are seen to agree. Beyond that I would cover a value under 30, a negative one, one above the cap with a state older than seven days, and an ungrouped M3U state that is one minute old with a long interval, which must still reload.

@@ -1,6 +1,7 @@
 /*
  * Caches IPTV catalogs from player_api servers and M3U playlists in one shared Room database, and
- * reloads a section when its sync state is missing or older than 30 minutes. prefetchIfStale
+ * reloads a section when its sync state is missing or older than 30 minutes. A source can ask for
+ * a longer wait with "refreshMinutes" in its JSON. prefetchIfStale
  * awaits the load itself, while loadCatalog and scheduleStartupLoad launch background tasks on a
  * supervised IO scope. Both use pendingKeys so that each key has at most one queued task. Network
  * loads go through clients.singleFlight, keyed by source id and section type.
@@ -144,16 +145,11 @@
         liveFormat: String,
         withCategories: Boolean = true,
     ) {
-        // Returns early only when state exists, was fetched less than 1,800,000 ms ago and, for
-        // m3u, has a contentHash starting with "grouped:". Fetched 29 minutes ago means skip, 31
-        // minutes means reload, and an ungrouped M3U state reloads at any age.
+        // Returns early only when needsRefresh finds a usable state. Without "refreshMinutes",
+        // fetched 29 minutes ago means skip and 31 minutes means reload.
         val profileId = json.optString("id", "")
         val resolvedType = if (json.optString("type").equals("m3u", ignoreCase = true)) "m3u" else type
-        val existing = catalogDao.getSyncState(profileId, resolvedType)
-        if (existing != null &&
-            (resolvedType != "m3u" || existing.contentHash.startsWith("grouped:")) &&
-            System.currentTimeMillis() - existing.lastSyncedAtMs < STALE_AFTER_MS
-        ) return
+        if (!needsRefresh(json, profileId, resolvedType)) return
         // M3U sources load from m3uUrl and never fetch categories.
         if (resolvedType == "m3u") {
             loadM3u(profileId, json.optString("m3uUrl"))
@@ -165,6 +161,23 @@
             loadXtreamCategories(json, type)
         }
         loadXtreamSection(json, type, liveFormat, false)
+    }
+
+    /**
+     * True when the section has no sync state, has an ungrouped M3U state, or was fetched too long
+     * ago. The age limit is STALE_AFTER_MS, or the source's "refreshMinutes" when that is longer;
+     * a state exactly at the limit is stale.
+     */
+    private suspend fun needsRefresh(json: JSONObject, profileId: String, resolvedType: String): Boolean {
+        val existing = catalogDao.getSyncState(profileId, resolvedType) ?: return true
+        // An ungrouped M3U state reloads at any age, whatever interval the source asks for.
+        if (resolvedType == "m3u" && !existing.contentHash.startsWith("grouped:")) return true
+        // A missing, non-numeric or negative value becomes 0 and leaves only the standard limit.
+        // Clamping before the multiplication keeps huge values from overflowing.
+        val requestedMs =
+            json.optLong("refreshMinutes", 0L).coerceIn(0L, MAX_REFRESH_MINUTES) * MS_PER_MINUTE
+        val ageMs = System.currentTimeMillis() - existing.lastSyncedAtMs
+        return ageMs >= STALE_AFTER_MS && ageMs >= requestedMs
     }
 
     internal suspend fun loadCatalog(
@@ -180,14 +193,7 @@
         ) return
         // A source whose own type is m3u, in any letter case, overrides the requested type.
         val resolvedType = if (json.optString("type").equals("m3u", ignoreCase = true)) "m3u" else type
-        val existing = catalogDao.getSyncState(profileId, resolvedType)
-        // Uses the opposite of prefetchIfStale's test, so at exactly 30 minutes both methods treat
-        // the state as stale.
-        val isMissingOrStale =
-            existing == null ||
-                (resolvedType == "m3u" && !existing.contentHash.startsWith("grouped:")) ||
-                System.currentTimeMillis() - existing.lastSyncedAtMs >= STALE_AFTER_MS
-        if (isMissingOrStale) {
+        if (needsRefresh(json, profileId, resolvedType)) {
             val key = "$profileId:$resolvedType"
             // While a refresh for this key is pending, repeat calls launch nothing.
             if (pendingKeys.add(key)) {
@@ -386,5 +392,8 @@
 
     private companion object {
         const val CACHE_SIZE_MB = 5
+        const val MS_PER_MINUTE = 60_000L
+        /** Longest wait a source can ask for: seven days. */
+        const val MAX_REFRESH_MINUTES = 7L * 24 * 60
     }
 }
